When one-tap login fails, the login screen closes: silently if the user pressed back, otherwise after a no-SIM toast. The code that started it never finds out. Callers need to learn that the attempt ended without a token, and with which code, so they can offer another login method. Existing callers that pass only the success callback must keep working unchanged.

Today the only channel back to the caller is the static `loginBack`, set by `startAuth`. `onTokenSuccess` invokes it for code 600000. `onTokenFailed` parses the JSON and branches on the code. On 700000 (the user pressed back) it just calls `finish()`. On any other code it shows the no-SIM toast and calls `finish()`. In neither case does anything reach the caller. Whoever started the activity is left waiting for a `loginCall` that never comes, and cannot fall back to a password or SMS screen by itself.

The obvious fix is to add a failure method to `loginBack`. But that interface is implemented anonymously by the easy-login utility. A new abstract method would break that class at compile time. Relying on a default interface method is also risky on Android. So I'm adding a separate, optional interface `loginFailBack` with a single `loginFail(String code)` method. It is stored in a second static field beside `loginBack`, following the same pattern. I'm also adding an overload `startAuth(Context, loginBack, loginFailBack)` that stores both callbacks and starts the activity.

The existing two-argument `startAuth` delegates to the overload with `null`. This matters because the field is static and outlives the activity. Without clearing it, a failure callback from an earlier three-argument call would fire during a later two-argument login. With the delegation, the existing call still compiles and behaves exactly as today. I pass only the code, not a message, because `getCode()` is the accessor the file already uses.

In `onTokenFailed`, I leave the branching alone. The back code still finishes quietly, and other codes still show the toast and then finish. After that `if/else`, and still inside the `try`, I notify `loginFailBack` when it is non-null. It gets every failure code, including 700000, so the caller can tell a deliberate cancel from an unavailable network or SIM.

Examples:
- A failure JSON with code 700000 today only finishes the activity. Afterwards it also calls `loginFail("700000")`.
- Any other code today shows the toast and finishes. Afterwards the toast still appears, and then `loginFail` receives that code.
- If the JSON cannot be parsed, the exception is caught before the callback, so nothing is reported. This matches how that path already skips `finish()`.

The listener is still detached after the `try`, as before. The comment above the branch gets one more sentence describing the notification. A test should pin down three things:
- A two-argument `startAuth` after a three-argument one leaves `loginFailBack` null.
- A 700000 failure reaches the callback without a toast.
- The success path never touches the failure callback.

@@ -56,11 +56,30 @@
     }
 
     /**
+     * Static like loginBack. Optional: when set, it receives every failure code the SDK reports,
+     * after the activity has decided whether to show its toast.
+     */
+    static loginFailBack loginFailBack;
+
+    public interface loginFailBack{
+        void loginFail(String code);
+    }
+
+    /**
      * Stores the callback before starting the activity, so it is in place when the token listener
-     * fires.
+     * fires. Clears any failure callback left by an earlier call.
      */
     public static void startAuth(Context context, final loginBack back){
+        startAuth(context, back, null);
+    }
+
+    /**
+     * Same as startAuth(Context, loginBack), but also stores a failure callback so the caller can
+     * switch to another login method when one-tap login is cancelled or unavailable. May be null.
+     */
+    public static void startAuth(Context context, final loginBack back, final loginFailBack failBack){
         loginBack = back;
+        loginFailBack = failBack;
         Intent intent = new Intent(context,LoginAuth.class);
         context.startActivity(intent);
     }
@@ -129,12 +148,16 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 700000 is the user pressing back, so the activity finishes without a
-                    // message. Any other failure code shows the no-SIM toast first.
+                    // message. Any other failure code shows the no-SIM toast first. Either way the
+                    // failure callback, if one was passed to startAuth, receives the code.
                     if ("700000".equals(tokenRet.getCode())) {//点击返回
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(),"当前无ISM卡，请切换至其他登录方式",Toast.LENGTH_SHORT).show();
                         finish();
+                    }
+                    if (loginFailBack != null) {
+                        loginFailBack.loginFail(tokenRet.getCode());
                     }
                 } catch (Exception e) {
                     // JSON解析错误
